The Debug view in the CRT perspective is hidden only at the moment the last GDB session terminates, and only if the CRT perspective is active right then. If the user is in another perspective when the session ends, or if the workbench starts with a Debug view left over from an earlier session, the stale Debug view stays in the CRT perspective until it is closed by hand.

When the CRT perspective is opened or activated and no GDB session or launch is running any more, a left-over Debug view on that page should be hidden too. This applies only while the auto-hide preference is on, so the perspective always looks the same after debugging.

Today the adapter takes part in two streams of events. Debug events drive `debugSessionCounter`, and when a TERMINATE brings it to zero, `autoHideDebugView` checks `isCRTPerspective()` and `Utils.getAutoHideDebugView()` before queuing the hiding task. Perspective events go to `handlePerspectiveStuff`, which `perspectiveActivated` and `perspectiveOpened` both call with the page and descriptor, but whose body is empty. The perspective side of the adapter never acts.

The gap follows from that. The only trigger for hiding is the end of the last session, and at that instant the active page has to show the CRT perspective. If the user switches to another perspective before the session ends, `isCRTPerspective()` is false, nothing is queued, and the Debug view stays in the CRT perspective for good. The constructor already replays `perspectiveActivated` for the perspective showing at startup, so a Debug view restored with the workspace is also a case the empty handler could cover.

I fill `handlePerspectiveStuff` so it reuses the same conditions as the session-end path. The descriptor it receives must be the CRT perspective. The auto-hide preference must be on. No GDB session may be counted as running, and `allLaunchesTerminated()` must hold. Only then is the Debug view on that page hidden. The handler acts on the page it is given, not on every window, because the event concerns exactly that page. The session-end path keeps its own search across all windows unchanged, so its behaviour stays as it is.

To test the descriptor that arrives with the event, not the window's active page, I split `isCRTPerspective()`. A static overload takes an `IPerspectiveDescriptor` and holds the null check and the original-id comparison. The existing no-argument method keeps its window and `WorkbenchPage` guard and delegates to it, so its result is the same for every input. The session count is read through a new synchronized `hasRunningDebugSession()`. The field's comment says it is touched only inside `debugSessionCreated`, which will no longer be true, so I correct that comment. Hiding the view on a single page goes into a small `hideDebugView(IWorkbenchPage)` helper. It hides the first reference whose id equals `IDebugUIConstants.ID_DEBUG_VIEW` and reports whether it found one.

The hiding is posted with `Display.getDefault().asyncExec` even though perspective callbacks probably already run on the UI thread. Changing the layout of a page while it is still notifying listeners about a perspective switch is risky. The constructor call from the activator would also hide views while the adapter is still being set up. Because the task runs later, it checks `targetPage.getPerspective()` and `allLaunchesTerminated()` again, in case the user switched perspective or started a launch in the meantime. The preference and the session counter are checked when the event arrives, like in `autoHideDebugView`.

Take a page whose CRT perspective gets activated while `debugSessionCounter` is 0, all launches are terminated, the preference is on, and a Debug view is open on that page. Today nothing happens. With the change, the queued task finds the Debug reference and hides it. With the counter at 1, because one GDB process is still alive, `hasRunningDebugSession()` returns true and the view stays both before and after the change. When another perspective is activated, the static `isCRTPerspective` returns false and the handler returns at once.

Some edge cases follow from how the handler works. Opening a perspective is usually followed by activating it, so the handler may queue two tasks. The second one finds no Debug reference any more and does nothing, because references are looked up when the task runs. A null page is rejected at the top of the handler. A null descriptor, or one whose id is null, is rejected by the static check. The `type` argument stays unused, since opened and activated call for the same treatment.

A test should pin down four things. Activating the CRT perspective with no sessions and a Debug view open hides that view. The same activation with a running GDB session, with the preference off, or with an unterminated launch leaves the view open. Activating any other perspective changes nothing. The no-argument `isCRTPerspective()` keeps returning the same values as before, including false when the window is null.

@@ -64,6 +64,24 @@
     // Implemented methods
     // -----------------------------------------------------------------------------------------------
     private void handlePerspectiveStuff(IWorkbenchPage page, IPerspectiveDescriptor perspectiveDescriptor, String type) {
+        // A Debug view left over from an earlier session is hidden as soon as the CRT perspective
+        // is opened or activated again, provided no GDB session is running any more.
+        if ((page == null) || !isCRTPerspective(perspectiveDescriptor)) {
+            return;
+        }
+        if (!Utils.getAutoHideDebugView() || this.hasRunningDebugSession()) {
+            return;
+        }
+        final IWorkbenchPage targetPage = page;
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The perspective may have been switched or a launch started before this runs.
+                if (isCRTPerspective(targetPage.getPerspective()) && allLaunchesTerminated()) {
+                    hideDebugView(targetPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,10 +151,17 @@
     }
 
     /**
-     * Shared by debug events that may arrive on different threads; it is read and changed only
-     * inside the synchronized debugSessionCreated.
+     * Shared by debug events that may arrive on different threads; it is changed only inside the
+     * synchronized debugSessionCreated and read only there and in hasRunningDebugSession.
      */
     private int debugSessionCounter = 0;
+
+    /**
+     * @return true, if at least one GDB session is still counted as running.
+     */
+    private synchronized boolean hasRunningDebugSession() {
+        return this.debugSessionCounter > 0;
+    }
 
     /**
      * A create always leaves the counter at one or more, so it returns false; only a terminate can
@@ -163,20 +188,24 @@
         boolean crtPerspective = false;
         // The instanceof test also rejects a null active page.
         if ((workbenchWindow != null) && workbenchWindow.getActivePage() instanceof WorkbenchPage) {
-            IPerspectiveDescriptor perspectiveDescriptor = workbenchWindow.getActivePage().getPerspective();
-            if (perspectiveDescriptor != null) {
-                String id = perspectiveDescriptor.getId();
-                // a PerspectiveDescriptor may carry a derived id; compare its original id
-                if (perspectiveDescriptor instanceof PerspectiveDescriptor) {
-                    // The original id is the one the perspective was registered with, so a derived
-                    // descriptor of the CRT perspective still matches.
-                    id = ((PerspectiveDescriptor) perspectiveDescriptor).getOriginalId();
-                }
-                // A null id compares unequal, giving false.
-                crtPerspective = CRTPerspectiveFactory.ID_CRT_PERSPECTIVE.equals(id);
-            }
+            crtPerspective = isCRTPerspective(workbenchWindow.getActivePage().getPerspective());
         }
         return crtPerspective;
+    }
+
+    private static boolean isCRTPerspective(IPerspectiveDescriptor perspectiveDescriptor) {
+        if (perspectiveDescriptor == null) {
+            return false;
+        }
+        String id = perspectiveDescriptor.getId();
+        // a PerspectiveDescriptor may carry a derived id; compare its original id
+        if (perspectiveDescriptor instanceof PerspectiveDescriptor) {
+            // The original id is the one the perspective was registered with, so a derived
+            // descriptor of the CRT perspective still matches.
+            id = ((PerspectiveDescriptor) perspectiveDescriptor).getOriginalId();
+        }
+        // A null id compares unequal, giving false.
+        return CRTPerspectiveFactory.ID_CRT_PERSPECTIVE.equals(id);
     }
 
     private void autoHideDebugView() {
@@ -242,6 +271,21 @@
         return true;
     }
 
+    /**
+     * Hides the first Debug view found on the given page.
+     * 
+     * @return true, if a Debug view was found and hidden.
+     */
+    private boolean hideDebugView(IWorkbenchPage page) {
+        for (IViewReference view : page.getViewReferences()) {
+            if (IDebugUIConstants.ID_DEBUG_VIEW.equals(view.getId())) {
+                page.hideView(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createDebugEventHandler() {
         DebugPlugin.getDefault().addDebugEventListener(this);
     }
